The category test reads and clicks some list rows without waiting for pending main-looper work, so it can hit a row before it is laid out and die with a bare NullPointerException. Row access should be consistently settled, and a missing row should be named.

Only firstTitle idles the main looper before it looks up a row. The label loop and the click on category cell 1 call findViewHolderForAdapterPosition directly and dereference itemView at once. That method returns null for a position with no laid-out holder, so these reads depend on layout having already finished. It probably has by the time the activity is set up, but the test never ensures it. The refreshed article list has a related flaw: its item count is compared with 3 before firstTitle idles, so a refill posted to the looper would be judged too early.

I want one way to reach a row: idle, look up the holder, check that it exists, and return its item view. A single idle call before the label loop would cover the category cells today, but it would leave the null dereference in place and the rule would still live in only some of the reads. With a shared helper, firstTitle becomes a thin read of row 0, and both clicks go through the same path. I use assertTrue with a message because assertTrue is already in use here, so no import is needed.

Take category position 1 with its layout still pending. Today the lookup gives null and the test stops with a NullPointerException that says nothing about which row was missing. With the helper, the looper runs first and the pending layout gets its chance; if there is still no holder, the failure reads "Row 1 is not laid out". For the count, suppose the previous tag had two articles and the refill were posted: the present order compares 3 with 2 and fails. Reading the first title before the count lets the refill land, and the comparison sees 3.

Every existing expectation stays: the labels, the count of 3, the title 山居 and the click on position 1. Idling repeatedly inside the loop is harmless, since an empty queue returns immediately. A row that really is off screen still fails, as it should, because idling does not scroll. The comment on firstTitle has to change too, as the idling and the failure now belong to the helper.

@@ -50,11 +50,11 @@
         assertEquals(labels.length, cells.getAdapter().getItemCount());
         for (int i = 0; i < labels.length; i++) {
             // Position i must show labels[i], so the cells follow the array's order.
-            assertEquals(labels[i], text(cells.findViewHolderForAdapterPosition(i).itemView, R.id.label));
+            assertEquals(labels[i], text(row(cells, i), R.id.label));
         }
 
         // Position 1 is the second label, and clicking it must send ArticleType.SHIGE.
-        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(cells, 1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryListActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is looked up by its literal key, so the sending code must use exactly this
@@ -72,22 +72,32 @@
 
         ((RadioButton) tags.getChildAt(1)).setChecked(true);
         assertEquals("古风", ((RadioButton) tags.getChildAt(1)).getText().toString());
+        // Reading the title idles the looper, so the count below is that of the refilled list.
+        assertEquals("山居", firstTitle(articles));
         assertEquals(3, articles.getAdapter().getItemCount());
-        assertEquals("山居", firstTitle(articles));
         // Position 1 of the refreshed list, so the detail must receive the second article of the
         // second tag.
-        articles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(articles, 1).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("晚浦", ((Article) next.getSerializableExtra("EXTRA_ARTICLE")).title);
     }
 
     /**
-     * Idles first, then reads row 0. It throws if row 0 is not laid out.
+     * Reads the title of row 0, under the same conditions as {@link #row}.
      */
     private static String firstTitle(RecyclerView articles) {
+        return text(row(articles, 0), R.id.title);
+    }
+
+    /**
+     * Idles first, then returns the item view at the position. It fails if that row is not laid out.
+     */
+    private static View row(RecyclerView recycler, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return text(articles.findViewHolderForAdapterPosition(0).itemView, R.id.title);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("Row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
